A laser shot can report the wrong hit spot. The point and normal passed to the ray cast callback are scratch vectors that libGDX's World refills for every fixture it reports and for every later cast. The shot result keeps those very objects. So a car or wreckage fixture reported after the real hit, or a later cast by another weapon or drone, can silently change where an earlier result says it hit and which way its normal faces. The result's point and normal should stay exactly what was measured for the hit that was kept.

`shootRayCast` builds a `ShootRayCastCallback`, hands it to `world.rayCast` and returns whatever `RayCastResult` the callback ended up holding. Inside `reportRayFixture`, the first accepted hit is stored, and a later one only when `isShort` accepts its length. The first one goes through `new RayCastResult(fixture, point, normal, length)`, and later nearer ones go through `rayCastResult.reset(fixture, point, normal, length)`. In both calls `point` and `normal` are the arguments the world passed in, handed over as they are. Only the length calculation works on a copy, `point.cpy()`.

In libGDX the World does not build fresh vectors for each report. It keeps one point and one normal, fills them from the native callback, and passes the same two objects to every `reportRayFixture` call, in this cast and in every later one. Handing them straight to the result therefore stores references to scratch space, not measurements. That is the cause.

Here is how it goes wrong within a single cast. Take a ray from (0, 0) with a ground fixture reported first at (3, 4). The callback keeps the fraction and records a result with length 5, whose point is the shared vector, now (3, 4). Box2D can still report fixtures nearer than the clip point afterwards. Suppose a car is then reported at (1.2, 1.6). The world writes (1.2, 1.6) and the car's normal into the shared vectors before calling back. The callback returns -1 for the `Car`, so nothing is recorded. But the stored result now claims the ground was hit at (1.2, 1.6) with the car's normal, while its length still says 5 and its fixture is still the ground. With copies, the result keeps (3, 4), the ground's normal and length 5, and the car report leaves it alone.

It also goes wrong across casts. `LaserLauncher` keeps the result of `worldQuerier.shootRayCast(box2dStart, box2dEnd)`, and `UAV` owns its own `WorldQuerier` on the same world. Any later ray cast in that world, from either of them, rewrites the same two vectors. A result that is read a little later, for drawing the beam or placing an impact effect, then shows some other cast's last reported point. These misses depend on order, which is exactly why they are worth closing.

The fix belongs at the point where a hit is accepted. Inside the `retFraction != -1` branch I take `point.cpy()` and `normal.cpy()` once. I use that copied point for the length, and I pass the two copies to both the constructor and `reset`. Each recorded hit then owns vectors that nothing else writes to. The rejected branch needs no copies, because it keeps nothing. A `Weapon`, `EnemyWeapon`, `Car`, `Wreckage` or idle enemy still returns -1 and never touches the result.

One alternative the code suggests is to have `RayCastResult` copy its arguments itself. That class probably just stores what it is given, but that still has to be checked. Even if it already copies, copying here costs two small allocations per accepted hit and is harmless. The contract that the callback never keeps world-owned vectors then holds no matter how the result class is written. I do not want this fix to depend on a class I am not changing.

A second alternative is to keep two `Vector2` fields in the callback and `set` them on each accepted hit, which avoids allocating. The result would then share those fields. That is only safe if they are written after `isShort` has approved the hit, and it ties the result's point to the callback object. Fresh copies per accepted hit are simpler to reason about, and the callback is already created new for every shot, so allocation is not a concern here.

The length calculation currently copies the point and then subtracts a copy of `startPoint`. With the hit point already copied, I subtract from one more copy of it, so the vector given to the result is never changed by the arithmetic. The value is unchanged. The comment's example, a start of (0, 0) and a hit at (3, 4), still gives 5, so that comment stays true.

Nothing about which fixture wins changes. The branching on user data, the fraction returned to Box2D, the `isShort` check and the choice between creating and resetting all stay as they are. `count` is still incremented, and `getResult` still returns null when nothing accepted was hit. LaserLauncher gets the same result type from `shootRayCast` as before. The only difference is that the result's point and normal hold their values.

Some edge cases. A ray that hits nothing accepted returns null as before. A ray whose only hits are ignored kinds also returns null, though those reports still rewrite the world's vectors, which no longer matters to us. If `isShort` rejects a later hit, the two copies made for it are simply dropped. Unknown or missing user data still keeps its fraction and is recorded as the class comments describe. It now gets its own copies too, which is the point.

The comments also need updating. The `shootRayCast` Javadoc should say that the returned point and normal belong to the result and stay valid after later casts. The note above `ShootRayCastCallback` should state that the vectors handed to `reportRayFixture` are reused by the world, so nothing may keep them. The accepted-hit branch gets a short remark explaining the copies, so nobody later "optimises" them away.

A test should run a cast where an ignored body lies nearer than an accepted one and is reported after it, then check that the result's point and normal match the accepted fixture. A second test should hold one result, cast again elsewhere in the same world, and check that the first result's point has not moved. The existing expectation should also stay pinned: a ground hit at (3, 4) from (0, 0) yields length 5.

@@ -29,7 +29,8 @@
     private World world = PhysicalWorld.getWorld();
 
     /**
-     * Returns null when the ray meets no fixture it accepts.
+     * Returns null when the ray meets no fixture it accepts. The point and normal of a returned
+     * result are its own copies, so they stay valid after later casts on the same world.
      */
     public RayCastResult shootRayCast(Vector2 startPoint, Vector2 endPoint) {
         ShootRayCastCallback callback = new ShootRayCastCallback(startPoint, endPoint);
@@ -117,7 +118,8 @@
 
     /**
      * Box2D may report fixtures in any order, so the nearest hit is tracked here by its own
-     * measured length, not by arrival order.
+     * measured length, not by arrival order. The point and normal handed to reportRayFixture are
+     * reused by the world for every report and every cast, so they are never kept as they are.
      */
     class ShootRayCastCallback implements RayCastCallback {
         private Vector2 startPoint;
@@ -167,17 +169,20 @@
             }
 
             if (retFraction != -1) {
-                Vector2 hitPointVector = point.cpy();
+                // The world overwrites point and normal on the next report and the next cast, so
+                // the result keeps copies taken now, before anything else is reported.
+                Vector2 hitPoint = point.cpy();
+                Vector2 hitNormal = normal.cpy();
                 // Length from the start point to the hit; for example, a start of (0, 0) and a hit
                 // at (3, 4) give 5.
-                float length = hitPointVector.sub(startPoint.cpy()).len();
+                float length = hitPoint.cpy().sub(startPoint.cpy()).len();
 
                 if (rayCastResult == null) {
-                    rayCastResult = new RayCastResult(fixture, point, normal, length);
+                    rayCastResult = new RayCastResult(fixture, hitPoint, hitNormal, length);
                 } else {
                     // An earlier result is replaced only when isShort accepts the new length.
                     if (rayCastResult.isShort(length)) {
-                        rayCastResult.reset(fixture, point, normal, length);
+                        rayCastResult.reset(fixture, hitPoint, hitNormal, length);
                     }
                 }
             }
